Fullscreen video handling in the web page screen can get out of step. If the page asks for a second fullscreen video while one is already shown, the screen still rotates. A hide without a matching show rotates it back anyway. The scroll position is read only after rotation and fullscreen have started. It is then restored with one attempt, which can land short while the page is still being laid out after rotation. Entering and leaving fullscreen should always be balanced, and the reader should return to the same place in the page afterwards.

Today `onShowCustomView` does four things without any condition. It calls `toggleOrientation`, calls `HtmlActivity.startFullscreen`, turns keep-screen-on on, and then reads `scrollX` and `scrollY` from the WebView. The nearby comment admits that the orientation is toggled even when `enterFullscreen` rejects a second video. `onHideCustomView` is just as unconditional: it toggles the orientation, exits fullscreen, clears keep-screen-on and posts one `HtmlRefreshTask`. That task ends in `restoreScroll`, which makes a single `scrollTo(scrollX, scrollY)`.

This breaks in three ways. First, the client has no memory of whether it is in fullscreen. A second show toggles the orientation back to where it started while a video is still fullscreen. The next hide then toggles it the wrong way, so the page ends up rotated after the video closes. A hide with no accepted show does the same. Second, the offsets are read after rotation and fullscreen have been requested. If the WebView reacts to that layout change straight away, the saved values no longer describe where the reader was. Third, the restore is one attempt on the next UI turn. After the rotation back, the page may not be laid out to its full height yet. A scroll request past the current content is then probably clamped, and nothing tries again.

The fix is to let the client track its own fullscreen state. A `showingCustomView` flag becomes true when a show is accepted and false when the matching hide is handled. A second show that arrives while the flag is set is refused at once: its `callback.onCustomViewHidden()` is called so the WebView knows the view was not taken, and the method returns before touching orientation, fullscreen or keep-screen-on. A hide that arrives while the flag is clear only calls super and returns. Rotation, fullscreen and keep-screen-on are therefore always applied and undone in pairs.

I considered leaving the rejection to `HtmlActivity.enterFullscreen`, which already seems to refuse a second view. But the orientation toggle sits in this class, in front of that call, so only this class can keep the toggle in step. Moving the toggle into the activity would be wider than needed and would change what `startFullscreen` does for any other caller. Rejecting early here keeps the activity's methods exactly as they are. The activity probably still keeps its own guard, which is harmless.

For the offsets, I read `scrollX` and `scrollY` first, before any rotation or fullscreen call. The field comment saying they stay 0 until a video first goes fullscreen stays true. The comment in front of the old ordering does become false, so I replace it with one that explains the new order.

For the restore, `onHideCustomView` sets a counter, `restoreAttemptsLeft`, to `MAX_RESTORE_ATTEMPTS` (5), then posts the `HtmlRefreshTask` as before. `restoreScroll` makes its `scrollTo` and compares the WebView's resulting `getScrollX()` and `getScrollY()` with the saved values. If either differs and attempts remain, it decrements the counter and posts a fresh `HtmlRefreshTask` with `postDelayed`, `RESTORE_RETRY_DELAY_MS` (100 ms) later. Otherwise it zeroes the counter. That gives one posted attempt plus at most five retries, 100 ms apart, about half a second in all. This bounds the work even on a page that can never reach the offset, for example because it got shorter. `HtmlRefreshTask` is already built from this client in `onHideCustomView`, and it calls `applyScroll`, so reposting it needs nothing new from that class. `postDelayed` is a plain View method next to the `post` already in use.

Some edge cases follow from the retries. A new video may go fullscreen while retries are still pending. In that case `restoreScroll` returns at once when `showingCustomView` is set, and `onShowCustomView` zeroes the counter before saving new offsets, so a stale task cannot scroll the page behind the fullscreen video. If an old delayed task survives into the next hide, it shares the counter with the new chain. It can only use up attempts, never add them, so the total stays bounded. If the page genuinely cannot reach the offset, the last attempt leaves the WebView wherever it was clamped, which is exactly what happens today.

Here is an example. A reader at scrollY 2400 taps a video and then leaves fullscreen. Suppose that when the first task runs, the page can only scroll to 1500. Today `scrollTo(0, 2400)` probably ends at 1500 and stays there. With the new lines, the first run sees 1500 ≠ 2400 and has 5 attempts, so it drops to 4 and retries 100 ms later. Once layout lets the page reach 2400, the check matches and the counter goes to 0.

A second example: a video is fullscreen and another element asks for fullscreen. Today the orientation toggles again, likely back to portrait while the first video still plays. The later hide then toggles it to landscape and leaves the page sideways. With the new lines the second request gets `onCustomViewHidden()` and nothing rotates. The single hide then toggles once and returns the screen to its original orientation.

Callers are unaffected. `HtmlActivity` still builds the client with `new HtmlChromeClient(this)`. `HtmlTextTask` still goes through `applyTitle`. `HtmlRefreshTask` still goes through `applyScroll`, which still reaches `restoreScroll`. The class header comment describes the fullscreen and scroll behaviour, so I update it to mention the single-video rule and the retries.

A test should pin down several things. Two shows followed by one hide must call `toggleOrientation` exactly twice in total. A hide without a show must not toggle at all. The refused second show must receive `onCustomViewHidden`. The saved offsets must equal the scroll position before the show. `restoreScroll` must stop posting after five retries when the target is never reached, and must post nothing once the target matches.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient for HtmlActivity. It passes page titles to the title view on the UI thread,
  * unblocks network images when loading finishes, and handles video fullscreen by rotating the
- * screen, calling HtmlActivity's fullscreen methods and keeping the screen on. It saves the
- * WebView's scroll offsets when a video enters fullscreen so restoreScroll can return to them
- * afterwards.
+ * screen, calling HtmlActivity's fullscreen methods and keeping the screen on. Only one video is
+ * taken fullscreen at a time, and leaving fullscreen is only undone after an accepted entry. It
+ * saves the WebView's scroll offsets before a video enters fullscreen so restoreScroll can return
+ * to them afterwards, retrying briefly while the page is still being laid out after rotation.
  */
 package com.talretra.system.information.activity;
 
@@ -21,6 +22,18 @@
      * Offsets saved in onShowCustomView. They stay 0 until a video first goes fullscreen.
      */
     int scrollX=0,scrollY=0;
+    /**
+     * True between an accepted onShowCustomView and the matching onHideCustomView. Rotation,
+     * fullscreen and keep-screen-on are only applied or undone when this changes.
+     */
+    boolean showingCustomView = false;
+    /**
+     * How many more times restoreScroll may post itself again when the WebView has not yet laid
+     * out enough content to reach the saved offsets.
+     */
+    int restoreAttemptsLeft = 0;
+    static final int MAX_RESTORE_ATTEMPTS = 5;
+    static final long RESTORE_RETRY_DELAY_MS = 100;
 
     HtmlChromeClient(HtmlActivity htmlActivity) {
         super();
@@ -63,13 +76,21 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Rotation and fullscreen happen before the offsets are read, and the orientation is
-        // toggled even if enterFullscreen rejects a second video.
+        if (showingCustomView) {
+            // A second video asked for fullscreen while one is already shown. Refuse it here so
+            // the orientation and screen state are not toggled a second time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Offsets are read before rotation and fullscreen change the layout, and any pending
+        // restore from an earlier video is dropped so it cannot overwrite them.
+        restoreAttemptsLeft = 0;
+        scrollX = htmlActivity.webView.getScrollX();
+        scrollY = htmlActivity.webView.getScrollY();
+        showingCustomView = true;
         htmlActivity.toggleOrientation();
         HtmlActivity.startFullscreen(htmlActivity, view, callback);
         htmlActivity.webView.setKeepScreenOn(true);
-        scrollX = htmlActivity.webView.getScrollX();
-        scrollY = htmlActivity.webView.getScrollY();
         super.onShowCustomView(view, callback);
     }
 
@@ -78,9 +99,16 @@
      */
     @Override
     public void onHideCustomView() {
+        if (!showingCustomView) {
+            // Nothing was put into fullscreen by this client, so there is nothing to undo.
+            super.onHideCustomView();
+            return;
+        }
+        showingCustomView = false;
         htmlActivity.toggleOrientation();
         htmlActivity.exitFullscreen();
         htmlActivity.webView.setKeepScreenOn(false);
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS;
         // Posting queues the task on the UI thread behind work that is already queued, such as
         // layout after the orientation change.
         htmlActivity.webView.post(new HtmlRefreshTask(this));
@@ -89,7 +117,21 @@
 
     /** 恢复滚动位置 */
     private void restoreScroll() {
+        if (showingCustomView) {
+            // Another video went fullscreen before this ran; its own exit restores the offsets.
+            return;
+        }
         htmlActivity.webView.scrollTo(scrollX, scrollY);
+        boolean reached = htmlActivity.webView.getScrollX() == scrollX
+                && htmlActivity.webView.getScrollY() == scrollY;
+        if (!reached && restoreAttemptsLeft > 0) {
+            // After the orientation change the page may still be shorter than the saved offset,
+            // so the scroll is clamped. Try again once layout has had time to catch up.
+            restoreAttemptsLeft--;
+            htmlActivity.webView.postDelayed(new HtmlRefreshTask(this), RESTORE_RETRY_DELAY_MS);
+        } else {
+            restoreAttemptsLeft = 0;
+        }
     }
 
     // 供任务类调用的入口
